Minimizing a force field always runs with a fixed ceiling of 1000 iterations, so a caller who only wants a brief, partial relaxation, or a bound on the work, cannot ask for it. Let callers choose the ceiling per minimizer, rejecting negative values. Existing use must behave as before.

Today minimize() sets iterationsMax to 1000 as a local, and the main loop runs while i is below it. The constructor takes only the force field, so nothing a caller supplies can reach that number. A ring layout that needs just a few cleanup steps gets the same budget as a full minimization, and the only ways out before 1000 are the stops inside the loop.

I want the ceiling to belong to the minimizer, chosen when it is built. A second constructor taking the limit fits, because the target is already fixed at that point and minimize() can keep its empty parameter list. Callers elsewhere in the program construct with one argument and call minimize() directly, so the one-argument constructor passes 1000 on and they keep their present ceiling. I leave gradientMagnitudeMinimum and energyDelta alone: they decide when a result is good enough, which is a different question from how much work is allowed, and loosening or tightening them would need its own look at how the Hessian update copes with tiny steps.

With a limit of 5, the present code offers no way to say so and the loop may go through i = 0 to 999; afterwards it goes through 0 to 4 at most, and may still stop earlier. A limit of 0 means the loop body never runs, so the positions stay where they are, which is a sensible reading of no iterations. A limit of -3 would silently act like 0, which more likely hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message.

A test should pin down that 0 leaves the coordinates untouched, that a negative limit throws at construction, and that one-argument construction gives the same final coordinates as passing 1000. A limit of 1 on a strained conformation should probably move the positions without raising the energy, though that rests on the line search and still has to be checked.

@@ -12,13 +12,30 @@
      */
     public BfgsMinimizer(final ForceField target)
     {
+        this(target, 1000);
+    }
+    
+    /**
+     * Holds the force field like the other constructor, which allows 1000 iterations, but with a
+     * chosen limit, for callers that want only a short, partial relaxation.
+     * @param target The force field whose positions are moved.
+     * @param iterationsMax The most iterations minimize() may make; zero leaves the positions as they are.
+     */
+    public BfgsMinimizer(final ForceField target, final int iterationsMax)
+    {
         super(target);
+        if (iterationsMax < 0) {
+            throw new IllegalArgumentException("Negative iteration limit: " + iterationsMax);
+        }
+        iterationLimit = iterationsMax;
     }
+    
+    /** The most iterations that minimize() may make. */
+    private final int iterationLimit;
     
     /** Minimizes the energy of the target, updating its positions. */
     public final void minimize()
     {
-        final int iterationsMax = 1000;
         final double gradientMagnitudeMinimum = 1E-2;
         final double energyDelta = 1E-4;
         
@@ -29,7 +46,7 @@
         // gradient; it is rescaled after the first step.
         DistanceMatrix invHessian = DistanceMatrix.identity(dimension, dimension);
         
-        for (int i = 0; i < iterationsMax; i++) {
+        for (int i = 0; i < iterationLimit; i++) {
             // gradient of the energy at the current positions
             final DistanceMatrix gradient = target.computeGradient();
 
